On the appointment confirmation screen, tapping Up opens a dialog asking whether to leave the booking flow. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears without an answer. The user is left on the screen, unsure whether the question was dismissed, and the old dialog window is leaked along with the destroyed activity. The leave question should survive recreation: if it was open before, it should be open again afterwards, and it should never outlive the activity that owns it.

Right now `onOptionsItemSelected` builds an `AlertDialog` inline when the item is `android.R.id.home` and calls `show()` on the builder. It throws the resulting dialog away and returns `true` at once. Nothing in the activity holds a reference to the dialog, and nothing records that it is open. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. It is not dismissed, so the platform reports a leaked window and the dialog vanishes. The new activity instance has no idea that a question was pending.

The activity already treats recreation with care in one respect. The drive, timeslot and sender fields are deliberately re-read from the intent on every `onCreate`, and the fragment is only added when `savedInstanceState` is null. The missing piece is the transient UI state of the leave dialog. That state cannot come from the intent, so it has to go through the saved-state bundle. This does not contradict the comment on the intent-backed fields, which still hold no saved state.

I keep a reference to the dialog in a new private field, `leaveDialog`, and move the builder code into a private `showLeaveDialog` method. Up then simply calls that method and still returns `true` immediately. The dialog gets an `OnDismissListener` that clears the field, so the field is non-null only while the dialog is on screen. That covers the positive button (which navigates up), the negative button with its null listener, a tap outside, and back. The method also returns early if a dialog is already showing, so a repeated Up cannot stack two copies.

`onSaveInstanceState` stores a boolean under a private key saying whether `leaveDialog` is non-null and showing. `onCreate` reads that boolean after its existing setup and calls `showLeaveDialog` again when it is true. The restored dialog is built from the same localised strings and the same positive listener. Cancelling the cart timer and choosing between `MainActivity` and `LandingActivity` still happen only when the button is pressed, with `userManager.isAuthenticated()` evaluated at that moment.

To stop the leak I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. On every API level `onSaveInstanceState` runs before `onDestroy`, whether before `onStop` on older releases or after it from API 28. So the flag is already recorded by the time the dialog is dismissed. The dismiss listener then clears the field, which does no harm. When the activity is finishing rather than being recreated, the dismissal just tidies up.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a way to call back into the activity's navigation and `userManager`, which is much more machinery than one boolean. A retained field alone would not work either, because the activity object itself is replaced on recreation.

Take a user who taps Up and then rotates the phone. Today the bundle carries nothing about the dialog. The new activity shows the confirmation screen with no dialog, and the old window is leaked. With the change, the bundle holds `leave_dialog_showing = true`, `onCreate` sees it, and the dialog is shown again on the new activity. If the user had instead tapped the negative button before rotating, the dismiss listener has already cleared `leaveDialog`. The saved flag is then false and the screen comes back without a dialog, exactly as today. Saving also happens when the app is merely backgrounded. If the process is later killed and restored, the open question reappears, which I think is the right outcome.

A test should open the dialog via the home item, recreate the activity, and assert that a dialog with the same title is showing on the new instance. A second test should dismiss it first, recreate, and assert that no dialog is shown. A third check should confirm that no window is leaked on recreation. Callers are unaffected. The public getters and the `userManager` field used by injection keep their names and behaviour, so the fragment's call to `getTimeslot()` still gets the same value.

@@ -59,6 +59,16 @@
      */
     private String senderActivity;
 
+    /**
+     * Key under which onSaveInstanceState records whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * The leave dialog while it is on screen, or null once it has been dismissed.
+     */
+    private AlertDialog leaveDialog;
+
     public Drive getDrive() {
         return drive;
     }
@@ -107,6 +117,11 @@
         // Fixed step of the booking flow, after the time slots (77).
         binding.progressBarIndicator.setProgress(88);
         EdgeToEdgeUtils.addNavigationBarPadding(binding.contentContainer);
+
+        // Reopens the leave dialog if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -115,28 +130,41 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // Up opens a dialog instead of leaving at once. The negative button has a null listener,
-        // so it only dismisses the dialog and the user stays on this step.
+        // Up opens a dialog instead of leaving at once.
         if (item.getItemId() == android.R.id.home) {
-            new AlertDialog.Builder(this)
-                    .setTitle(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_TITLE"))
-                    .setMessage(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_MESSAGE"))
-                    .setPositiveButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_POSITIVE_CLICK"), (di, i) -> {
-                        // The pending cart timer is cancelled before leaving, so it does not
-                        // outlive the abandoned booking.
-                        CartTimerReceiver.cancelPendingCartTimer(this);
-                        // Sign-in is checked when the button is pressed, not when the dialog
-                        // opened. A user signed out by then goes to LandingActivity.
-                        final Intent intent = new Intent(this, userManager.isAuthenticated() ? MainActivity.class : LandingActivity.class);
-                        NavUtils.navigateUpTo(this, intent);
-                    })
-                    .setNegativeButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_NEGATIVE_CLICK"), null)
-                    .show();
+            showLeaveDialog();
             // Returns true at once, because the dialog's answer arrives later through its button
             // listeners.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the dialog that asks before leaving the booking flow, unless it is already showing,
+     * and keeps it in leaveDialog so its open state can survive recreation.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so it only dismisses the dialog and the user
+        // stays on this step.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_TITLE"))
+                .setMessage(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_MESSAGE"))
+                .setPositiveButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_POSITIVE_CLICK"), (di, i) -> {
+                    // The pending cart timer is cancelled before leaving, so it does not
+                    // outlive the abandoned booking.
+                    CartTimerReceiver.cancelPendingCartTimer(this);
+                    // Sign-in is checked when the button is pressed, not when the dialog
+                    // opened. A user signed out by then goes to LandingActivity.
+                    final Intent intent = new Intent(this, userManager.isAuthenticated() ? MainActivity.class : LandingActivity.class);
+                    NavUtils.navigateUpTo(this, intent);
+                })
+                .setNegativeButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_NEGATIVE_CLICK"), null)
+                .setOnDismissListener(d -> leaveDialog = null)
+                .show();
     }
 
     @Override
@@ -153,4 +181,20 @@
         super.onPause();
         MobileCore.lifecyclePause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
